The date picker accepts whatever text it is given as the starting date. Impossible dates like "1990-02-30" or "1990-13-01" silently roll over into a different real date, and text with trailing junk such as "1990-05-12x" is read as if it were clean. The picker should open on the given date only when the whole text is a real date in the expected form, and on today otherwise.

Right now `onCreateDialog` turns the "current" argument into a `Calendar` with a fresh `SimpleDateFormat(FORMAT)` and `parse(String)`. It only falls back to today when a `ParseException` is thrown. That gives two loopholes. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. And `DateFormat.parse(String)` only throws when nothing at all could be read. If it reads a date from the front of the text, it ignores whatever follows. Because the text usually comes straight from an editable birth field, both cases are realistic. The picker then opens on a day the user never wrote, and confirming it quietly replaces their input with that day.

With the current lines, "1990-02-30" opens on 2 March 1990. "1990-13-01" opens on 1 January 1991. "1990-05-12x" opens on 12 May 1990 as though the text were valid. After the change, all three open on today, the same as an empty or non-date value does now. A well-formed "1990-05-12" still opens on 12 May 1990.

I considered just calling `setLenient(false)` inside the existing try block. That catches impossible dates but still lets trailing text through, because `parse(String)` would still succeed on the prefix. Instead I use the `parse(String, ParsePosition)` overload and require the position to end at the text's length. That overload signals failure by returning null rather than throwing, so the try/catch goes away. The `ParseException` import becomes unused and is swapped for `ParsePosition`, and `Date` needs importing. I put the strict reading in a small private static helper that returns null for anything that is not a complete, real date. `onCreateDialog` then sets the calendar only when it gets a date back. The "open on today" comment moves next to that branch so it stays true. The arguments bundle always holds the key, and `getString` with a default never yields null, so the helper does not need a null guard.

Some inputs still pass. Non-lenient `SimpleDateFormat` still accepts single-digit month and day fields such as "1990-5-12", because the fields are separated by dashes. That is a genuine date, so accepting it is fine. A year like "90" reads as year 90. The picker itself probably clamps that to its own minimum, and I leave it alone, since rejecting it would be a range rule rather than a parsing fix. `onDateSet` and the "yyyy-MM-dd" output are untouched. Callers, including the profile dialog and the edit-profile screen, keep the same `showInstance` signature and listener contract.

A test should open the fragment with "1990-02-30" and with "1990-05-12x" and check that the `DatePickerDialog`'s picker shows today's year, month and day. It should also open with "1990-05-12" and check that the picker shows year 1990, month 4 (0-based) and day 12. The account test already reaches the dialog through `getDialog()`, so it can read those values from `getDatePicker()`.

@@ -7,9 +7,10 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The system date picker. It opens on the given date, or today when that cannot be read, and hands
@@ -45,15 +46,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(FORMAT).parse(getArguments().getString("current", "")));
-        } catch (ParseException e) {
-            // Not a date yet: open on today.
+        Date current = parse(getArguments().getString("current", ""));
+        if (current != null) {
+            calendar.setTime(current);
         }
+        // Otherwise not a date yet: open on today.
         return new DatePickerDialog(getActivity(), this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads text in FORMAT strictly: the whole text must be a real calendar date, so "1990-02-30"
+     * or "1990-05-12x" gives null rather than some other day.
+     */
+    private static Date parse(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
